Every profile write makes two trips to the database. It first runs a full "select *" for row 1, only to learn whether the row exists, and then runs the update or the insert. The table has no key, so that probe scans the table and fills a cursor that is thrown away. The update in the second trip already checks for the row, so the probe does the same work twice. These writes run each time a signup or upgrade screen saves the profile. Each save should cost one statement when the row exists, with stored results the same as today.

The four write methods, insertOrUpdateProfile, insertOrUpdateProfilePackage, updateProfilePackage and insertOrUpdatePackage, all follow the same steps. Each opens the writable database and runs "select * from tblProfile where id = 1". It asks the cursor for getCount() and then calls either db.update with " id = 1 " or db.insert. The cursor exists only to answer one yes-or-no question. Its contents are never read.

That question costs more than it looks. The id column has no primary key or index, so SQLite answers "where id = 1" by scanning the table. getCount() then makes the cursor fill its window with every matching row and every column. The update that follows scans again to find the same row. On the common path, where the profile row already exists, every save does the lookup twice and allocates a cursor only to close it unread.

SQLiteDatabase.update already answers the existence question. It returns the number of rows its WHERE clause matched. SQLite counts a matched row as changed even when the new values equal the stored ones, so the count is 1 for an existing row even if the values are identical, and 0 when there is no row. So I can run the update first and call insert only when it returns 0. That reproduces the old branch exactly. When the row exists there is one statement and no cursor. When it does not exist, there is a failed update followed by an insert. That is still two statements, but the first one is a cheap scan rather than a materialised result set, and it happens only once in the app's life.

I considered two other approaches. The first is to keep the probe but make it lighter, with "select id ... limit 1" and moveToFirst in place of getCount. That still costs two round trips for every save. The second is insertWithOnConflict with CONFLICT_REPLACE. That depends on a uniqueness constraint the table does not have, and it would change the schema, which saved installs depend on. Even with a key, REPLACE would delete the row and reinsert it. Columns that a method leaves out of its ContentValues would then be wiped. The header comment promises that such columns keep their old value on update, and insertOrUpdatePackage relies on that. Update-then-insert keeps that promise with no schema change.

Each method's ContentValues stays exactly as it is. insertOrUpdateProfile still leaves out packageName. insertOrUpdateProfilePackage still adds packageName only when getPackageName().length() > 2. updateProfilePackage still writes packageName and leaves out address. insertOrUpdatePackage still writes only id and packageName. The id = 1 entry stays in the values as well. On update it sets id to 1 on a row already matched by id = 1, which changes nothing. On insert it is what creates row 1. The where string " id = 1 " is unchanged.

Take insertOrUpdatePackage("Super Pack 3") on a fresh database. Today the select returns no rows, getCount() is 0, and insert creates row 1 with packageName "Super Pack 3" and every other column null. With the new lines, update matches nothing and returns 0, then the same insert runs with the same values. Now call insertOrUpdatePackage("Family Pack") afterwards. Today the select finds the row, then update rewrites packageName. With the new lines, update returns 1 and nothing else runs. In both cases getProfile().getPackageName() afterwards gives "Family Pack" and the table holds one row.

The edge case to watch is a save that changes nothing, for example insertOrUpdateProfile called twice with the same profile. If update returned 0 for rows whose values did not change, the second call would insert a duplicate row 1. With no key on the table, that duplicate would never be noticed. Android's update returns the SQLite changes count, and that counts matched rows, so the second call returns 1 and inserts nothing. A test should pin exactly this. Save the same profile twice, then save a package, then check that the package reads back, that the other fields are kept, and that only one row has id 1.

Concurrency is no worse than before. Two threads saving at once against an empty table could both see 0 from update and both insert. The old code had the same race between its select and its insert. Both versions open and close the database on every call, so they rely on callers saving from a single screen at a time, which seems to be how the signup and upgrade activities probably use it.

Removing the cursor also removes the c != null check and the c.close() call from the write methods. Nothing else in them touched the cursor, so nothing is lost. db.close() still runs at the end of each method, so connections are still never held between calls.

Callers notice no difference except speed. The signup and upgrade activities keep calling insertOrUpdateProfilePackage and get the same row. The tests that seed with insertOrUpdatePackage and read back with getProfile see the same values. The class header comment describes the shared pattern as "look for row 1, update it if found, otherwise insert it". That wording no longer matches what the methods do, so I am rewording it to say that each write tries the update first and inserts only when nothing matched. The rest of that comment, about columns that are left out, stays true.

@@ -2,8 +2,9 @@
  * Stores one user profile in a local SQLite table that the code treats as a single row with id 1.
  * Each method opens the database through the helper, does its work, then closes cursor and
  * database, so no connection stays open between calls. The four write methods share one pattern:
- * look for row 1, update it if found, otherwise insert it. They differ only in which columns they
- * write; a column left out keeps its old value on update and stays null on insert.
+ * update row 1 directly, and insert it only when that update matched no row, so a save costs a
+ * single statement once the row exists. They differ only in which columns they write; a column
+ * left out keeps its old value on update and stays null on insert.
  */
 package com.app.aibroadband.modal;
 
@@ -77,8 +78,6 @@
      */
     public void insertOrUpdateProfile(ProfileClass profile) {
         db = dbHelper.getWritableDatabase();
-        String sqlQuery = "select * from " + tblProfile + " where id = 1 ;";
-        Cursor c = db.rawQuery(sqlQuery, null);
         ContentValues cv = new ContentValues();
         cv.put("id", 1);
         cv.put("icNumber", profile.getIcNumber());
@@ -87,19 +86,14 @@
         cv.put("address", profile.getAddress());
         cv.put("email", profile.getEmail());
 
-        if (c != null && c.getCount() > 0) {
-            String where = " id = 1 ";
-            db.update(tblProfile, cv, where, null);
-        } else {
+        String where = " id = 1 ";
+        if (db.update(tblProfile, cv, where, null) == 0) {
             db.insert(tblProfile, null, cv);
         }
-        c.close();
         db.close();
     }
     public void insertOrUpdateProfilePackage(ProfileClass profile) {
         db = dbHelper.getWritableDatabase();
-        String sqlQuery = "select * from " + tblProfile + " where id = 1 ;";
-        Cursor c = db.rawQuery(sqlQuery, null);
         ContentValues cv = new ContentValues();
         cv.put("id", 1);
         cv.put("icNumber", profile.getIcNumber());
@@ -114,13 +108,10 @@
         cv.put("address", profile.getAddress());
         cv.put("email", profile.getEmail());
 
-        if (c != null && c.getCount() > 0) {
-            String where = " id = 1 ";
-            db.update(tblProfile, cv, where, null);
-        } else {
+        String where = " id = 1 ";
+        if (db.update(tblProfile, cv, where, null) == 0) {
             db.insert(tblProfile, null, cv);
         }
-        c.close();
         db.close();
     }
     /**
@@ -129,8 +120,6 @@
      */
     public void updateProfilePackage(ProfileClass profile) {
         db = dbHelper.getWritableDatabase();
-        String sqlQuery = "select * from " + tblProfile + " where id = 1 ;";
-        Cursor c = db.rawQuery(sqlQuery, null);
         ContentValues cv = new ContentValues();
         cv.put("id", 1);
         cv.put("icNumber", profile.getIcNumber());
@@ -138,13 +127,10 @@
         cv.put("name", profile.getName());
         cv.put("packageName", profile.getPackageName());
         cv.put("email", profile.getEmail());
-        if (c != null && c.getCount() > 0) {
-            String where = " id = 1 ";
-            db.update(tblProfile, cv, where, null);
-        } else {
+        String where = " id = 1 ";
+        if (db.update(tblProfile, cv, where, null) == 0) {
             db.insert(tblProfile, null, cv);
         }
-        c.close();
         db.close();
     }
     /**
@@ -153,18 +139,13 @@
      */
     public void insertOrUpdatePackage(String packageName) {
         db = dbHelper.getWritableDatabase();
-        String sqlQuery = "select * from " + tblProfile + " where id = 1 ;";
-        Cursor c = db.rawQuery(sqlQuery, null);
         ContentValues cv = new ContentValues();
         cv.put("id", 1);
         cv.put("packageName", packageName);
-        if (c != null && c.getCount() > 0) {
-            String where = " id = 1 ";
-            db.update(tblProfile, cv, where, null);
-        } else {
+        String where = " id = 1 ";
+        if (db.update(tblProfile, cv, where, null) == 0) {
             db.insert(tblProfile, null, cv);
         }
-        c.close();
         db.close();
     }
 
